The rate lookup tests hand the vehicle screen's and the location screen's results back to the rate screen themselves, and always as RESULT_OK. They never check that the screen actually finished with RESULT_OK, or that it set a result at all. A screen that cancels, forgets its result or never closes still looks like a success. The failure then shows up later as a confusing mismatch on the vehicle text or a wait that times out. The hand-back should only happen for a screen that really returned a result, and it should fail clearly at that point otherwise.

In two places the test runs a second activity, drives it to pick something, and then passes the outcome to the rate screen by hand. The comment there explains why: Robolectric does not pass results between activities. The vehicle step calls shadowOf(rate).receiveResult(vehicleRequest, Activity.RESULT_OK, shadowOf(vehicles).getResultIntent()). The drop-off step does the same with request, RESULT_OK and shadowOf(screen).getResultIntent(). The result code is a constant the test supplies. Nothing reads what the screen itself set.

That is a hole in what these tests prove. Suppose the Done button on the location screen called setResult(RESULT_CANCELED) and finished, or the vehicle list's click handler forgot setResult. On a device the rate screen would get a cancellation, or nothing at all. Here it gets RESULT_OK, with whatever intent happens to be lying around, possibly null. Suppose instead a screen sets its result but never calls finish. On Android nothing is delivered until it closes, yet the test delivers anyway. The test then judges the rate screen on a hand-back that could not have happened.

Take the cancellation case with concrete values. The screen's result code is 0 (RESULT_CANCELED) and the test forces -1 (RESULT_OK). The rate screen probably reads an extra from a null or empty intent. At best the next assertion fails with a vehicle text that is not "Van", or the wait on tvEstimate times out. Neither message points at the screen that misbehaved. With the check in place, the same case stops at the hand-back with "the screen's result code expected:<-1> but was:<0>". A missing intent fails with "the screen set no result intent". A screen left open fails with "the screen did not finish".

The checks belong in one private helper in this class, called from both sites, because the two sites are the same operation. It takes the caller, the request intent and the finished screen. It asserts that the screen is finishing, that its ShadowActivity result code is RESULT_OK, and that its result intent is not null, and only then calls receiveResult on the caller. Repeating three assertions inline at each site would double the noise in tests that are already long. It would also invite the two copies to drift. The helper needs assertNotNull, which the file does not import yet, so that static import comes with it.

I could read the result code back and pass it through unchanged, letting the rate screen deal with a cancellation. That tests something else, namely how the rate screen treats a cancel, and these tests do not cover that. Here both screens are driven to a successful pick, so a non-OK code is a defect in the screen under test and should fail right there. Once the code is asserted to be RESULT_OK, passing the constant on is the same as passing the read value.

The BookRideTest helpers imported at the top, choose and chooseSharedRide, probably follow the same hand-back pattern. They live in another class, so I leave them as they are. The change stays inside this file's two explicit hand-backs. The comments at both sites say the result is handed back by hand. They stay true, and I extend each one to say the screen must really have finished with a result first.

There is an edge case in isFinishing. Robolectric marks an activity finishing once finish() is called on it, so a screen that finishes as part of its click or Done handling passes. The vehicle list click and the location screen's Done button very probably call finish right after setResult, since the existing tests already take a result intent from them. If either one instead closed itself through posted work, the assertion would need the main looper idled first. I do not expect that, but it is the first thing to look at if the new check fails on an otherwise working screen.

What the tests pin down afterwards: choosing the van leaves the vehicle screen finished with RESULT_OK and an intent before the rate screen shows "Van". Pressing Done after picking the Grand Central suggestion does the same for the location screen before the estimate is requested. Every existing assertion keeps its exact expected text, and the hand-back itself still delivers the same request and intent to the rate screen. The only difference is that a screen that does not return properly now fails at the point where it goes wrong.

@@ -7,6 +7,7 @@
 import static app.booking.BookRideTest.location;
 import static app.booking.BookRideTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
         VehicleTypeActivity vehicles = start(VehicleTypeActivity.class, vehicleRequest);
         ((ListView) vehicles.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
         // Robolectric does not pass results between activities, so the vehicle screen's result is
-        // handed back here.
-        shadowOf(rate).receiveResult(vehicleRequest, Activity.RESULT_OK, shadowOf(vehicles).getResultIntent());
+        // handed back here, once the screen has really finished with a result to give.
+        handBack(rate, vehicleRequest, vehicles);
         assertEquals("Van", ((TextView) rate.findViewById(R.id.tvVehicleType)).getText().toString());
 
         rate.findViewById(R.id.btnGetRate).performClick();
@@ -113,8 +114,9 @@
         // The suggestion's full text fills the field.
         assertEquals("Grand Central Terminal, 89 E 42nd St, New York, NY, USA", search.getText().toString());
         doneButton(screen).performClick();
-        // Handed back by hand, as for the vehicle screen above.
-        shadowOf(rate).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // Handed back by hand, as for the vehicle screen above; the Done button must have finished
+        // the screen with its result.
+        handBack(rate, request, screen);
 
         rate.findViewById(R.id.btnGetRate).performClick();
         TextView estimate = rate.findViewById(R.id.tvEstimate);
@@ -136,4 +138,18 @@
         waitFor(() -> estimate.getText().length() > 0);
         assertEquals("No rate is available: the pick-up and the drop-off need a map position.", estimate.getText().toString());
     }
+
+    /**
+     * Hands {@code screen}'s result back to {@code caller}, as Robolectric does not pass results
+     * between activities. The screen must have finished with {@link Activity#RESULT_OK} and a
+     * result intent, so a screen that cancels, sets no result or stays open fails here instead of
+     * being handed back as a success.
+     */
+    private static void handBack(Activity caller, Intent request, Activity screen) {
+        assertTrue("the screen did not finish", screen.isFinishing());
+        assertEquals("the screen's result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen set no result intent", result);
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result);
+    }
 }
